When binding the IBAN result section fails, the error does not identify the view that was handed in. A missing child yields only its id, and a root of the wrong type yields a bare cast failure. Both errors should describe that root, keeping their exception types and order.

bind has two ways to fail near its end. If a child id has no view, it throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name of that id. If every child is found but the root is not a ConstraintLayout, the cast in the return statement fails with whatever text the runtime supplies, which concerns classes and not the particular view. In neither case does the message tell me which root was searched. That matters because bind is called from both IbanChooserBinding and IbanScannerBinding with a view they call result. A layout that lacks a child and a wrong view passed in look the same from the missing-id text.

The root itself is the best evidence, and View's own toString already gives its class and, when it has one, its id. I prefer that to calling getResourceName on the root's id, because a root without an id would make that lookup throw and hide the real failure. For the type mismatch I want an explicit check that still throws ClassCastException, so anything catching that type keeps working. The check belongs after the child lookups: moving it to the top would be tidy, but a wrong root that also lacks a child would then change from a NullPointerException to a ClassCastException.

Take a ConstraintLayout where the failed id resolves to app:id/tvIban. Today the text ends right after that name; with the change it continues with " in androidx.constraintlayout.widget.ConstraintLayout{...}", the braces holding the view's state. Take a LinearLayout that contains all five children. Today the cast throws with the runtime's wording; with the change the text starts "IBAN result root must be a ConstraintLayout but is android.widget.LinearLayout{...}". A correct root with all children still returns the same binding.

The existing prefix and id stay at the front of the missing-view message, so only code that compares the whole text or expects the id at the very end would notice, and that is probably nobody. The header comment has to mention the root and the second exception. Tests should pin down both exception types, the unchanged prefix followed by the id, the presence of the root's class in each message, and that a LinearLayout lacking a child still gives the NullPointerException.

@@ -2,7 +2,9 @@
  * Binds the views under an included ConstraintLayout to final fields: a paste button, a card
  * container, a constraint Group and two text views. Its only entry point is bind, which
  * IbanChooserBinding.bind calls with the view found at id result. bind checks each child id in
- * order and throws a NullPointerException naming the first that has no view.
+ * order and throws a NullPointerException naming the first that has no view and the root that was
+ * searched. If all are found but the root is not a ConstraintLayout, it throws a
+ * ClassCastException that describes the root.
  */
 package app.ui.binding2;
 
@@ -85,14 +87,21 @@
                 break missingId;
             }
 
+            // Checked after the children, so a missing child is still the failure reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        "IBAN result root must be a ConstraintLayout but is " + rootView);
+            }
+
             // Constructed only after all five children were found, so every public field is
             // non-null.
             return new IbanResultBinding((ConstraintLayout) rootView, pasteButton, ibanContainer,
                     ibanGroup, accountNumberText, ibanText);
         }
-        // The resource name of the failed id, in package:type/entry form, which callers see
-        // through IbanChooserBinding unchanged.
+        // The resource name of the failed id, in package:type/entry form. Callers see it through
+        // IbanChooserBinding unchanged, followed by the root that was searched.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+                "Missing required view with ID: " + missingId + " in " + rootView);
     }
 }
